The downloaded-chapters bridge call answers for only one course at a time. A page that lists several courses, such as a course list with "downloaded" badges, has to fire one request per course and match the callbacks itself. The callbacks all carry the same protocol name and say nothing about which course they belong to. The call should also accept a list of course ids and answer in a single reply that gives the downloaded chapter ids per course. A request with a single courseId must keep getting exactly the reply it gets today.

Today execute parses the argument, reads courseId with getInt and builds a where clause from the account puid, the course id and download_status 2. It asks RkChapterDao for the matching rows and joins their ids with commas into a hand-built JSON string. The reply goes back through webClient.callbackToJs under protocolName. The query, the joining and the wrapping all sit inline in one try block, so nothing can be reused for a second course without copying it.

The need is a batch form. The reply names only the protocol, so a page that sends three requests back to back gets three callbacks and cannot tell which course each one describes. Answering all the requested courses in one reply, with each set of ids tagged by its course, fixes that at the source. I read the batch form from a new optional "courseIds" array in the argument. When that key is missing, or is not an array, optJSONArray returns null and the code falls back to the present courseId path. That keeps every existing caller on the old behaviour.

I considered rebuilding the reply with JSONObject and JSONArray from org.json, which the file already uses for parsing. I keep the hand joining instead. The single-course reply must stay character for character the same. getId() is appended to a StringBuilder today, so whatever type it returns is written out bare. If it is a string type, putting it into a JSONArray would quote it and change the reply. The hand joining also writes no separator characters of its own beyond the brackets, keys and commas the current lines already produce.

So I pull the current code into two private helpers. queryDownloadedChapters holds the unchanged where clause and the DAO call. joinChapterIds does the comma joining and trailing-comma trim and returns the ids without brackets, so ids 5 and 9 give "5,9" and no rows give "". The single-course path then wraps that as "{\"chapterId\":[" + ids + "]}". For ids 5 and 9 it still produces {"chapterId":[5,9]}, and for no rows {"chapterId":[]}, exactly as the present branches do. The existing comments about getInt and the sample output are kept, shortened to match the new shape.

The batch reply is built by buildMultiCourseResult. It walks the array with getInt, runs the same query per course and appends an entry of the form {"courseId":N,"chapterId":[...]} to a "courses" array. It also collects every id into a top-level "chapterId" array, so a page that only wants the union reads the same key as before. Take courseIds [3,7], where course 3 has downloaded chapters 5 and 9 and course 7 has none. The new lines give {"chapterId":[5,9],"courses":[{"courseId":3,"chapterId":[5,9]},{"courseId":7,"chapterId":[]}]}. Under the present lines that argument has no courseId, so getInt throws, the error is logged and no callback is sent.

On edge cases: an empty courseIds array gives {"chapterId":[],"courses":[]}, which is a real answer rather than silence. Repeated ids such as [3,3,7] would otherwise query course 3 twice and list its chapters twice in the union. A HashSet of seen ids skips the repeat, so the reply matches [3,7] and courses keep the order of their first appearance. A non-numeric element makes getInt throw a JSONException. That lands in the existing catch, which logs and sends nothing, the same way a bad courseId is treated today. If a page sends both keys, courseIds wins. That seems the natural reading for a caller that bothered to send a list.

Other parts also have to change. The imports gain JSONArray, HashSet and Set. The file's header comment says the course id comes from the JSON argument and must now mention the list. The class Javadoc is the other in-code description of the protocol, so it gets a line naming the courseIds key and the shape of the batch reply. The protocol name and the ProtocolTable_Impl registration stay as they are, because the class name and constructor do not change.

The account lookup is still done once per query, inside queryDownloadedChapters, just as today. For a handful of courses that cost is small, and moving it would change when the account is read, which the task does not ask for. The query still runs on whatever thread calls execute, exactly as before.

A test should pin the single-course reply for two rows and for none, so the "5,9" and empty cases keep their current text. It should also check a batch with an empty course, a duplicated id and an empty array, plus a batch containing a non-numeric element that must produce no callback. Finally it should check that an argument carrying courseIds as a string rather than an array still falls back to courseId.

@@ -1,6 +1,7 @@
 /*
  * Answers the web page with the ids of one course's chapters that the local chapter store marks
- * with download_status 2 for the signed-in account. The course id comes from the JSON argument.
+ * with download_status 2 for the signed-in account. The course id comes from the JSON argument,
+ * either as a single "courseId" or as a "courseIds" array that is answered in one reply per course.
  * The matching rows are joined into a JSON array by hand, and the text goes back through webClient
  * under this protocol's name.
  */
@@ -16,14 +17,18 @@
 import com.elnoren.study.account.AccountManager;
 import com.gartetor.ui.WebClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 返回已下载完成的章节id（web --> client）
  * CLIENT_CLASSICAL_COURSE_DOWNLOADED
+ * 参数 courseIds 为数组时，批量返回 {"chapterId":[...],"courses":[{"courseId":1,"chapterId":[...]}]}
  */
 @Protocol(name = "CLIENT_CLASSICAL_COURSE_DOWNLOADED")
 public class ClassicalCourseDownloadedProtocol extends BaseJsExecutor {
@@ -44,27 +49,17 @@
         // 查询已经下载完成的章节id
         try {
             JSONObject json = new JSONObject(args);
-            // getInt throws when courseId is missing or not numeric, so the catch below logs the
-            // error and no callback is sent.
-            int courseId = json.getInt("courseId");
-            String sql = "puid=" + AccountManager.getInstance().getAccount().getPuid() + " and course_id=" + courseId + " and download_status=" + 2;
-            List<RkChapterEntity> chapterEntities = RkChapterDao.getInstance(activity).queryWhere(sql);
-            StringBuilder builder = new StringBuilder();
-            if (chapterEntities != null && chapterEntities.size() > 0) {
-                for (RkChapterEntity chapterEntity : chapterEntities) {
-                    builder.append(chapterEntity.getId());
-                    builder.append(",");
-                }
-            }
             String resultJson;
-            // Each id is followed by a comma, so the last character is cut: ids 5 and 9 give
-            // "5,9," and then {"chapterId":[5,9]}. With no rows the reply is {"chapterId":[]}.
-            if (builder.length() > 0) {
-                String chapterIdRes = builder.substring(0, builder.length() - 1);
-                resultJson = "{\"chapterId\":[" + chapterIdRes + "]}";
-
+            JSONArray courseIds = json.optJSONArray("courseIds");
+            if (courseIds != null) {
+                // 批量查询多个课程
+                resultJson = buildMultiCourseResult(courseIds);
             } else {
-                resultJson = "{\"chapterId\":[" + "]}";
+                // getInt throws when courseId is missing or not numeric, so the catch below logs the
+                // error and no callback is sent.
+                int courseId = json.getInt("courseId");
+                // Ids 5 and 9 give {"chapterId":[5,9]}. With no rows the reply is {"chapterId":[]}.
+                resultJson = "{\"chapterId\":[" + joinChapterIds(queryDownloadedChapters(courseId)) + "]}";
             }
             // 回调给h5页面
             webClient.callbackToJs(protocolName, resultJson);
@@ -72,4 +67,53 @@
             LogFacade.createWriter().e("rk", null, e);
         }
     }
+
+    private List<RkChapterEntity> queryDownloadedChapters(int courseId) {
+        String sql = "puid=" + AccountManager.getInstance().getAccount().getPuid() + " and course_id=" + courseId + " and download_status=" + 2;
+        return RkChapterDao.getInstance(activity).queryWhere(sql);
+    }
+
+    /**
+     * Joins the chapter ids with commas, without brackets: ids 5 and 9 give "5,9", no rows give "".
+     */
+    private String joinChapterIds(List<RkChapterEntity> chapterEntities) {
+        StringBuilder builder = new StringBuilder();
+        if (chapterEntities != null && chapterEntities.size() > 0) {
+            for (RkChapterEntity chapterEntity : chapterEntities) {
+                builder.append(chapterEntity.getId());
+                builder.append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.substring(0, builder.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Repeated course ids are answered once, in the order they first appear.
+     */
+    private String buildMultiCourseResult(JSONArray courseIds) throws JSONException {
+        Set<Integer> seen = new HashSet<Integer>();
+        StringBuilder allIds = new StringBuilder();
+        StringBuilder courses = new StringBuilder();
+        for (int i = 0; i < courseIds.length(); i++) {
+            int courseId = courseIds.getInt(i);
+            if (!seen.add(courseId)) {
+                continue;
+            }
+            String ids = joinChapterIds(queryDownloadedChapters(courseId));
+            if (ids.length() > 0) {
+                if (allIds.length() > 0) {
+                    allIds.append(",");
+                }
+                allIds.append(ids);
+            }
+            if (courses.length() > 0) {
+                courses.append(",");
+            }
+            courses.append("{\"courseId\":").append(courseId).append(",\"chapterId\":[").append(ids).append("]}");
+        }
+        return "{\"chapterId\":[" + allIds + "],\"courses\":[" + courses + "]}";
+    }
 }
